Selecting a kaomoji tab can crash the keyboard just because the name for the category-change event cannot be looked up. If the loaded categories are missing or fewer than the tabs, the selection callback throws after the tab is already highlighted. Switching tabs should always work. When there is no matching category, the event should still be logged, with the same empty name already used for a category without one. A select or unselect callback that arrives without a tab should do nothing: no styling, no event, no exception. Normal selections must log exactly what they do now.

When a tab is selected, the listener does two jobs in one method. It puts the highlight on the tab's custom view, and then it reports the change through the manager's eventLogger. The first job is what the user sees. The second is only a record, yet it is the one that can fail. To find the category name, the code takes the first response, insists that its data list is not null, insists that the tab is not null, and indexes the list with the tab's position. The comment there says outright that a null list, a null tab or a position past the end throws.

The cause is that the lookup treats agreement between the tabs and the first response's data as guaranteed, while nothing in this method makes it so. The manager registers the listener on its tab layout and hands over a list of responses at that moment. The tabs are probably built from the same data, but I would still have to check that they always are. If the list is empty, if the response came back without data, or if it holds fewer categories than there are tabs, the exception leaves onTabSelected and travels up through the tab layout into the touch handling. In a keyboard that means the input method goes down while someone is typing in another app.

Take a first response with three categories and a selection of the tab at position 3. Today the custom view gets selectedTabBackground, then data.get(3) throws IndexOutOfBoundsException and eventLogger is never called. With the new lookup, 3 is not below the size of 3, so the name resolves to an empty string and the event goes out with the kaomoji label, that empty name and the usual bundle. For position 1 with a category named "Happy", both old and new code log "Happy" with the same label and bundle.

I choose the empty string for an unmatched position because the method already settles on it for a category whose name is null. Anyone reading the events therefore already has to cope with an empty name. Dropping the event instead would hide a real tab change, and inventing a marker text would put a new value into the event stream that nobody has agreed to. The cost is that a nameless category and a missing one look the same in the log, which I accept here.

Wrapping the lookup in a try and catch would be shorter, but it would also swallow failures from eventLogger or from building the bundle if it were drawn a little too wide, and it would say nothing about which cases are expected. Walking on into the later responses when the first one runs out is another idea the list parameter suggests. I reject it because the stated rule is that tab order matches the first response, so a name taken from a second one could be plainly wrong, and a wrong name is worse than an empty one.

The lookup moves into a small private method that takes a position and returns a name that is never null. It covers an empty response list, a null first response, a null data list, a null entry and a null name. It also checks the lower bound, since a tab that does not belong to a layout reports a negative position, and ArrayList.get would throw on that just as it does past the end. Keeping it separate leaves onTabSelected with the highlight and a single call to the logger.

The missing tab is the other half of the same weakness. onTabSelected begins by allowing for a null tab when it fetches the custom view, then rejects that same null a few lines later. onTabUnselected does not allow for it at all and dereferences the tab straight away. The tab layout itself should not send null, so this is mostly about the callbacks agreeing with themselves. Without a tab there is no view to style and no category to name, so both return at once and no event is logged. An empty-named event would be misleading here, because no tab has been chosen.

The constructor keeps its parameters, so the manager's registration still compiles and behaves as it does. The comment at the top of the file says that tab order must match the list. That is still true for getting the right name, but it should now also say what happens when there is no match. The comment that lists the throwing cases goes away, since it would be false.

A test should use a recording eventLogger and pin down the name it receives: the real name for a position inside the list, and an empty string for a position equal to the list size, for a negative position, for null data and for an empty response list. In each of those cases it should also check that exactly one event is logged and that the custom view has the selected background. For a null tab it should check that selecting and unselecting return quietly and log nothing. Whether the manager can be built easily in a plain unit test still has to be checked.

@@ -3,7 +3,9 @@
  * custom view gets the manager's selectedTabBackground, and an unselected one is set to
  * transparent. On selection it also calls the manager's eventLogger with the kaomoji label, the
  * category name and a bundle from AppUtils. The category name is taken from the first response's
- * data at the tab's own position, so tab order must match that list.
+ * data at the tab's own position, so tab order must match that list. If that list has no named
+ * category at the position, the event is logged with an empty name. A callback without a tab does
+ * nothing.
  */
 package com.selrabex.emoji.kamoji;
 
@@ -30,33 +32,26 @@
 
     @Override // com.selrabex.fotoaikeyboard.tabs.TabLayout.OnTabSelectedListener
     public final void onTabSelected(TabLayout.Tab tabItem) {
-        View view;
         if (tabItem == null) {
-            view = null;
-        } else {
-            view = tabItem.getCustomView();
+            // Without a tab there is no category change to show or log.
+            return;
         }
+        View view = tabItem.getCustomView();
         if (view != null) {
             view.setBackground(this.keyboard.selectedTabBackground);
         }
         Function3 argFunction3 = this.keyboard.eventLogger;
         String string = this.keyboard.context.getString(R.string.kb_emoji_kamoji);
         Intrinsics.checkNotNullExpressionValue(string, "getString(...)");
-        // Only the first response is read; a null data list, a null tab or a tab position past the
-        // end of the list throws here.
-        ArrayList<KamojiResponse.KamojiModel> data = ((KamojiResponse) this.responses.get(0)).getData();
-        Intrinsics.checkNotNull(data);
-        Intrinsics.checkNotNull(tabItem);
-        String category_name = data.get(tabItem.getPosition()).getCategory_name();
-        // A missing category name is logged as an empty string.
-        if (category_name == null) {
-            category_name = "";
-        }
+        String category_name = categoryNameAt(tabItem.getPosition());
         argFunction3.invoke(string, category_name, AppUtils.newBundle(this.keyboard.context));
     }
 
     @Override // com.selrabex.fotoaikeyboard.tabs.TabLayout.OnTabSelectedListener
     public final void onTabUnselected(TabLayout.Tab tabItem) {
+        if (tabItem == null) {
+            return;
+        }
         View view = tabItem.getCustomView();
         if (view != null) {
             Resources resources = this.keyboard.context.getResources();
@@ -78,4 +73,19 @@
             view.setBackground(this.keyboard.selectedTabBackground);
         }
     }
+
+    // Returns the category name to log for a tab position, or an empty string if the first response
+    // has no named category there. A failed lookup must not break the tab change itself.
+    private String categoryNameAt(int position) {
+        // Only the first response is read.
+        KamojiResponse response = this.responses.isEmpty() ? null : (KamojiResponse) this.responses.get(0);
+        ArrayList<KamojiResponse.KamojiModel> data = response == null ? null : response.getData();
+        // The position is negative for a tab that does not belong to a layout.
+        if (data == null || position < 0 || position >= data.size()) {
+            return "";
+        }
+        KamojiResponse.KamojiModel category = data.get(position);
+        String category_name = category == null ? null : category.getCategory_name();
+        return category_name == null ? "" : category_name;
+    }
 }
